When the after-sale order list is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it starts again from the first page. Someone who had loaded several pages loses their place and has to load and scroll through them all again. The screen should come back with the same pages loaded and the same row at the top, or as near to it as the current orders allow. A pull-to-refresh or load-more made meanwhile should win over this. Opening the screen fresh must behave as it does now.

The list's place lives in two things: the counter `pageNum` and the scroll position of the recycler view. `pageNum` is a plain field that starts at 1, and `initData` sets up the list and calls `getData()` without ever looking at the `savedInstanceState` it is handed. A recreated screen therefore always asks for page 1 and nothing else, however far the user had gone.

Take a user on page 3 with row 25 at the top, assuming ten orders per page. Under the present lines the new instance has `pageNum` 1, requests page 1 and shows rows 0 to 9, so row 25 does not exist. Under the new lines the saved values are 3 and 25. Page 1 arrives, `pageNum` becomes 2 and is requested, then 3, and once thirty rows are in place the list scrolls to the smaller of 25 and 29, which is 25.

I save two integers rather than the rows themselves. Putting the orders in the bundle would need `OrderBean` to be serializable, which I would have to check, and a long list could make the bundle too large. It would also bring back stale after-sale states. Asking for the pages again costs a few requests but shows current data, and it reuses `getData()` and `showOrders` as they stand.

Another tempting route is to set `pageNum` straight to 3 and make one request. That fails because the second argument is a page number, so the user would get page 3 without the two before it. Requesting all pages at once is no better: `showOrders` receives only the orders and relies on the shared `pageNum`, so answers arriving together could not be told apart. The pages have to go one after another, each requested only when the previous one has been shown.

The natural point for that step is the end of `showOrders`, after `adapter.refreshData(orderList)`. By then the arriving page is already in the list, so raising `pageNum` for the next request cannot affect how the current one is merged. It also holds if the presenter answers immediately, inside the call: the nested `showOrders` finishes the job, and the outer one returns straight after `getData()`.

The data may have shrunk in the meantime. If page 2 now comes back empty, there is no point in asking for page 3, so restoring stops at the first page without rows. With ten orders left plus, probably, an end marker row, the target becomes the smaller of 25 and 10, and the list lands on its last row. If nothing came back at all, the size check skips the scroll. A saved position of 0 or -1, the latter being what the layout manager reports when no row is laid out, needs no scroll either.

The user can act while this is going on. A pull-to-refresh says they want the top of the list, so it drops the pending restore before resetting `pageNum` to 1. Load-more drops it too; otherwise its own increment and the restoring steps would both advance the counter. If a page fails and `showOrders` is never called, restoring simply stalls there. A later load-more then moves on to the following page, exactly as it already does after a failed load-more, and I leave that behaviour alone.

The screen can also be recreated a second time before restoring has finished. Saving the live values then would record a half-way page and an early row, and the place would be lost after all. So while `restorePage` is above zero, `onSaveInstanceState` writes the pending target back unchanged, and only otherwise does it write `pageNum` and the first visible row. To read that row and to scroll, I need the `LinearLayoutManager`, which today is created inline in the `createAdapter` call, so it becomes a field passed to the same call.

An ordinary opening is untouched. The person screen starts this one by class alone, so the first `savedInstanceState` is null, `restorePage` stays 0 and the new step returns at once. One thing still has to be checked on a device: if the presenter reports the end of loading after it delivers the orders, the loading dialog for a follow-up page may close early. That would be cosmetic, as the pages would still arrive. The comment on `pageNum` also has to mention the third place that moves it.

A test should recreate the screen with a saved page of 3 and a presenter that answers each page, and check that pages 1, 2 and 3 are requested in that order and that the saved row ends up first. Further cases should cover an empty page 2, a refresh before page 2 arrives, and a null bundle, where only page 1 may be requested. The existing expectation of a single row after a plain start should keep holding.

@@ -71,9 +71,21 @@
     public FrameLayout header;
     /**
      * One-based page counter shared by the listeners and showOrders: refresh resets it to 1 and
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting. Restoring a recreated screen also steps it, one page
+     * at a time, until restorePage is reached.
      */
     public int pageNum=1;
+    private static final String KEY_PAGE = "after_sale_page";
+    private static final String KEY_POSITION = "after_sale_position";
+    /**
+     * Page to load up to after the screen was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * Row to put back at the top once restorePage has been loaded.
+     */
+    private int restorePosition;
+    private LinearLayoutManager layoutManager;
     public MultiTypeAdapter adapter;
     /**
      * Untyped because it holds OrderBean rows and, at the end of the data, a NoMoreBean marker;
@@ -92,6 +104,10 @@
         linBackGround.setBackgroundColor(Color.parseColor("#F5F5F5"));
         header.setBackgroundColor(Color.WHITE);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         getData();
     }
 
@@ -108,6 +124,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The user asked for the top of the list, so a pending restore is dropped.
+                restorePage = 0;
                 pageNum = 1;
                 // Load-more may have been turned off by an earlier empty page or an empty list, so
                 // a refresh turns it back on.
@@ -119,6 +137,8 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // From here on the user drives the paging, not a pending restore.
+                restorePage = 0;
                 pageNum += 1;
                 getData();
             }
@@ -126,7 +146,8 @@
 
         // The adapter is handed orderList, and showOrders passes the same list again in
         // refreshData.
-        adapter = AdapterFactory.createAdapter(recyclerView, orderList, collector, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        adapter = AdapterFactory.createAdapter(recyclerView, orderList, collector, layoutManager);
     }
 
     @Override
@@ -154,6 +175,39 @@
             linEmpty.setVisibility(View.GONE);
         }
         adapter.refreshData(orderList);
+        continueRestore(orders);
+    }
+
+    private void continueRestore(List<OrderBean> orders) {
+        if (restorePage == 0) {
+            return;
+        }
+        // Pages are requested one after another because showOrders relies on the shared pageNum.
+        // A page without rows means the data has become shorter, so restoring stops there.
+        boolean hasRows = orders != null && orders.size() > 0;
+        if (hasRows && pageNum < restorePage) {
+            pageNum += 1;
+            getData();
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition > 0 && orderList.size() > 0) {
+            int position = Math.min(restorePosition, orderList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is kept, not the half-way state.
+        if (restorePage > 0) {
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putInt(KEY_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_PAGE, pageNum);
+            outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
